When typing is refused in a locked sequence editor, the refusal depends on two lookups that can fail. If the "MES_cannotmodify" text is missing from the bundle, the lookup throws out of the typing hook before the beep, so the user gets neither a message nor a sound. If the locking action cannot be obtained, every keystroke in a sequence editor ends in an exception. The refusal should always be signalled, with a readable fallback message. An unreadable lock state should refuse typing with its own explanation rather than fail.

Today `beforeInsert` looks up the top component of the text component. For a `SequenceEditorSupport.SequenceEditorComponent` it reads the lock state with `SystemAction.get(EditorLockingStateAction.class)` and `getBooleanState()`. When the state is false it sets the status text from `NbBundle.getMessage(SeqTTIFactory.class, "MES_cannotmodify")`, then beeps, and returns `!allows`. Neither lookup is guarded, so any failure in either one leaves `beforeInsert` as an unchecked exception.

The message lookup fails hard. `NbBundle.getMessage` throws `MissingResourceException` when the key is absent, for example after a bundle is renamed or a key is mistyped. Because the status text comes before the beep, that exception skips the beep as well. The one thing the method is meant to do, tell the user why the character did not appear, never happens. Whatever the typing-hook machinery does with an exception, the result is probably noise in the log and no feedback for the user.

Reading the state can fail too. `SystemAction.get` probably goes through shared-class-object instantiation and reports a failing constructor as a runtime exception. That still needs checking against the platform version in use. If it happens, every keystroke in every sequence editor throws, and the user cannot tell whether the editor is locked or broken.

I want a refusal that always reaches the user. I move the beep ahead of the message lookup and put both in one small helper, `refuse(key, fallback)`. The helper catches `MissingResourceException` and uses a built-in English text instead, so the status bar always gets a sentence. I keep the bundle as the first choice so that existing translations of "MES_cannotmodify" still show unchanged. The fallback only appears when the bundle cannot supply the key.

For the lock state I add `readLockState()`, which returns a `Boolean` and yields null when obtaining the action or its state throws a `RuntimeException`. I considered letting typing through when the state is unknown. The code suggests that as the default, since anything outside a sequence editor returns false. But this interceptor exists to protect locked sequences, and a broken action must not quietly disable the lock. So an unknown state refuses the character, like a locked one, but with its own message, "MES_lockstateunknown", which falls back to English. That key still has to be added to the module's bundle, and until then the fallback text is what appears. I don't add the editor's name to the message. Passing an argument through `NbBundle.getMessage` would run the existing text through message formatting and could change how any apostrophes in it display.

Consider typing "A" into a locked sequence editor whose bundle holds "MES_cannotmodify". Today the status text is set, the beep sounds, and `true` cancels the insertion. Afterwards the beep sounds first, the same bundle text is set, and `true` is still returned. The user sees no difference beyond the order of the beep and the text. If the key is missing, today the exception escapes with no beep and no status text. Afterwards the beep sounds, the status bar shows "The sequence editor is locked; typed text is not inserted.", and the insertion is cancelled. If the action cannot be created, today each keystroke throws. Afterwards each keystroke beeps, shows the lock-state message, and returns `true`. An unlocked editor behaves exactly as before.

The class comment says this check uses the same lock test as the deletion, break, cut and paste checks. Those checks probably still do not treat an unreadable state as locked, so I reword that sentence and note the difference. I also mend the inline comment on the state read. The fallback texts become private constants of the nested interceptor. Nothing outside the file refers to the interceptor, and the factory method keeps its signature.

A test should pin down three things. With the key missing from the bundle, `beforeInsert` returns `true` and sets the fallback status text without throwing. With an action lookup that throws, `beforeInsert` returns `true` and sets the lock-state text. For a component outside a sequence editor, `beforeInsert` returns `false` and never touches the action.

@@ -1,12 +1,14 @@
 /*
  * Supplies a typed-text interceptor that refuses typed characters in sequence editor windows while
  * the editor locking action's state is off. Each MIME path gets a new stateless interceptor. Only
- * the pre-insert check acts, applying the same lock test as the deletion, break, cut and paste
- * checks.
+ * the pre-insert check acts, applying the lock test used by the deletion, break, cut and paste
+ * checks; here a lock state that cannot be read is treated as locked. The refusal is always
+ * signalled by a beep and a status text, with a built-in text if the bundle lacks the message.
  */
 package org.taldavik.modules.seqfiles.editor;
 
 import java.awt.Toolkit;
+import java.util.MissingResourceException;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -32,6 +34,11 @@
     private static final class LockingTypedTextInterceptor
     implements TypedTextInterceptor
     {
+        private static final String FALLBACK_CANNOT_MODIFY =
+                "The sequence editor is locked; typed text is not inserted.";
+        private static final String FALLBACK_LOCK_STATE_UNKNOWN =
+                "The editor lock state cannot be read; typed text is not inserted.";
+
         /**
          * @return true if insertion should be forbidden.
          */
@@ -43,18 +50,48 @@
             TopComponent tc = NbEditorUtilities.getTopComponent(target);
             if (tc instanceof SequenceEditorSupport.SequenceEditorComponent) {
                 // The state is read on each keystroke, so toggling the lock takes effect at once;
-                // a true state lets the character through.
-                boolean allows = ((EditorLockingStateAction) SystemAction.get(EditorLockingStateAction.class)).getBooleanState();
-                if (!allows) {
-
-                    // Set a status text, beep, and don't do anything.
-                    StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(SeqTTIFactory.class, "MES_cannotmodify"));
-                    Toolkit.getDefaultToolkit().beep();
+                // a true state lets the character through. A state that cannot be read counts as
+                // locked, so a broken locking action does not lift the lock.
+                Boolean allows = readLockState();
+                if (allows == null) {
+                    refuse("MES_lockstateunknown", FALLBACK_LOCK_STATE_UNKNOWN);
+                    return true;
+                }
+                if (!allows.booleanValue()) {
+                    refuse("MES_cannotmodify", FALLBACK_CANNOT_MODIFY);
                 }
                 // True cancels the insertion of the typed text.
-                return !allows;
+                return !allows.booleanValue();
             }
             return false;
+        }
+
+        /**
+         * @return the editor locking state, or null if the locking action cannot be read.
+         */
+        private static Boolean readLockState()
+        {
+            try {
+                return Boolean.valueOf(((EditorLockingStateAction) SystemAction.get(EditorLockingStateAction.class)).getBooleanState());
+            } catch (RuntimeException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Beeps, then sets a status text explaining the refusal. The beep comes first so the
+         * refusal is signalled even if the message lookup fails.
+         */
+        private static void refuse(String key, String fallback)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            String message;
+            try {
+                message = NbBundle.getMessage(SeqTTIFactory.class, key);
+            } catch (MissingResourceException ex) {
+                message = fallback;
+            }
+            StatusDisplayer.getDefault().setStatusText(message);
         }
         public final void insert(MutableContext arg0) throws BadLocationException
         {
